Creating a spell context handles the fake player cache with a containsKey check plus two separate gets. It also works out the facing rotation in a separate block from where the facing is stored. Both paths should read as one lookup and one orientation step, with behaviour unchanged.

Today createSpellContext checks `fakePlayerMap.containsKey(id)`, then calls `fakePlayerMap.get(id)` in the condition and again in the else branch. That is three map accesses to answer one question. The else branch also calls `setFacing(facing)`. After the if/else, the method computes yaw and pitch from the same `facing` and pushes them through four setters on the fake player. So a facing lives in two places, the stored field and the entity rotation. Only this method keeps them in step, and the keeping is spread across two separate blocks.

I want a single `get` into a local. A null result or a level mismatch means a new SpellFakePlayer is built. The map never stores null values, because only this method puts into it and it always puts a fresh instance, so `get(id) == null` means the same as `!containsKey(id)`. I also want one method on SpellFakePlayer that stores the facing and applies the matching yaw and pitch. Both a new and a reused player then go through that one call. Placing the method on the fake player fits, since the class already owns the `facing` field. I could put the rotation math in the constructor as well, but then the reuse path would still need it separately, so a single method called from createSpellContext is simpler. The constructor still sets `facing` itself. For a new player the field is therefore written twice with the same value, which is harmless.

Observable behaviour should stay identical. For a fresh position facing UP, the new player gets the constructor position one block below and a pitch of -90, as before. For a cached player in the same level facing NORTH, `blockPos` and `facing` are refreshed, the pitch becomes 0, and the entity's own position is still not moved, exactly as now. A player cached under a different level is still replaced. The comment above the cache check mentions that facing is refreshed, so I reword it to cover only the position and let the new method's doc describe orientation.

Existing tests that read the caster's rotation or facing should pass unchanged. Worth pinning down: a second cast from the same position with a different facing updates both `getFacing()` and the pitch.

@@ -55,30 +55,16 @@
             // One fake player per dimension and block position
             UUID id = UUID.nameUUIDFromBytes((level.dimension().location() + pos.toShortString()).getBytes(StandardCharsets.UTF_8));
 
-            SpellFakePlayer fakePlayer;
-            // A cached fake player is reused for the same id and level, so its stored position and
-            // facing are refreshed here. A new one receives them through its constructor.
-            if(!fakePlayerMap.containsKey(id) || fakePlayerMap.get(id).level() != serverLevel) {
+            // A cached fake player is reused for the same id and level, so its stored position is
+            // refreshed here. A new one receives it through its constructor.
+            SpellFakePlayer fakePlayer = fakePlayerMap.get(id);
+            if(fakePlayer == null || fakePlayer.level() != serverLevel) {
                 fakePlayer = new SpellFakePlayer(serverLevel, new GameProfile(id, id.toString()), pos, facing);
                 fakePlayerMap.put(id, fakePlayer);
             } else {
-                fakePlayer = fakePlayerMap.get(id);
                 fakePlayer.setBlockPos(pos);
-                fakePlayer.setFacing(facing);
             }
-
-            float yRot = facing.toYRot();
-            // Vertical facings set the pitch so the player looks straight up (-90) or straight
-            // down (90). Horizontal facings keep a level pitch.
-            float xRot = switch (facing) {
-                case UP -> -90f;
-                case DOWN -> 90f;
-                default -> 0f;
-            };
-            fakePlayer.setYRot(yRot);
-            fakePlayer.setYHeadRot(yRot);
-            fakePlayer.setYBodyRot(yRot);
-            fakePlayer.setXRot(xRot);
+            fakePlayer.lookTowards(facing);
 
             SpellContext context = new SpellContext();
             // The fake player is both the caster and the focal point, so the spell's positions and
@@ -121,6 +107,25 @@
             this.facing = facing;
         }
 
+        /**
+         * Stores the facing and turns the entity to match it. Vertical facings set the pitch so
+         * the player looks straight up (-90) or straight down (90). Horizontal facings keep a
+         * level pitch.
+         */
+        public void lookTowards(Direction facing) {
+            this.facing = facing;
+            float yRot = facing.toYRot();
+            float xRot = switch (facing) {
+                case UP -> -90f;
+                case DOWN -> 90f;
+                default -> 0f;
+            };
+            this.setYRot(yRot);
+            this.setYHeadRot(yRot);
+            this.setYBodyRot(yRot);
+            this.setXRot(xRot);
+        }
+
         public BlockPos getBlockPos() {
             return this.blockPos;
         }
